Requests are always signed with the device's own clock. On a phone whose clock is wrong, the server refuses the request for its date, and signing again repeats the same wrong time. Let a caller give the signer the time the server reported, learn whether signing again is worthwhile, and carry the correction over to another signer. Without a correction, signing must use the device clock as it does today.

computeSignature takes its time from Date(), so the x-amz-date header always repeats whatever the device clock says. AWS services refuse a signature whose date is too far from their own time, and a phone's clock can be set by hand to anything. Once that happens, signing again does not help, because Date() gives the same wrong reading a moment later. A refusal normally carries the server's time in its Date response header, but the signer has no way to accept it.

I keep a correction in milliseconds, clockOffsetMillis, and add it to the device clock where now is created. The existing comment says that one now value feeds both the timestamp and the scope date, so correcting it at that point keeps the two in agreement, even when the correction crosses midnight. An offset is better than a fixed date passed in by the caller, because it stays right as time passes between the refusal and the next signature. A property also leaves the parameter list of computeSignature alone, so existing calls still fit. It is writable because the endpoint and method belong to the signer's constructor, so the next request probably uses a new signer, which can be given the offset already learned.

The caller should not have to do the subtraction, so syncClock takes the server's time in epoch milliseconds, the form that URLConnection.getDate() returns. That method returns 0 when the header is missing, and treating 0 as a real time would move the clock back to 1970. Therefore zero and negative values are ignored. The Date header only has whole seconds, and the response takes time to arrive, so a difference under 60,000 ms from the current offset is ignored too. The Boolean result tells the caller whether the offset moved. If it is false, signing again would only use the same offset as before, and a retry loop can stop.

Suppose the device says 10:40:00 while the server says 10:00:00. Today every signature is dated 10:40:00 or later. With the new method, the offset becomes -2,400,000 ms and the result is true, so a signature made five device seconds later is dated 10:00:05. If the server then reports 10:00:05 at that same moment, the computed offset is again -2,400,000 ms, so the result is false and nothing moves. With the default offset of 0, now is the same current time that Date() gives.

Tests should pin down that a server time of 0 returns false and leaves the offset alone, that a difference of a few seconds does the same, and that a 40-minute difference returns true and shifts x-amz-date by about that much. A caller that signs again with the same header map gets x-amz-date overwritten, but it should probably remove any authorization header it stored there first; that still has to be checked at the retry site.

@@ -16,11 +16,18 @@
 internal class Aws4Signer(endpointUrl: URL, httpMethod: String, serviceName: String, regionName: String) : SigningRequest(endpointUrl, httpMethod, serviceName, regionName) {
 
     /**
+     * Milliseconds added to the device clock when signing; 0 uses the device clock as it is.
+     * Usually set through [syncClock], and can be copied to the signer of another request.
+     */
+    var clockOffsetMillis: Long = 0L
+
+    /**
      * Headers are added before canonicalization so that date, host and token are signed; one now
      * value feeds both timestamp and scope date, so the two cannot disagree across midnight.
+     * That value is the device clock corrected by [clockOffsetMillis].
      */
     fun computeSignature(headers: MutableMap<String, String>, queryParameters: Map<String, String>, bodyHash: String, awsAccessKey: String, awsSecretKey: String, sessionToken: String): String {
-        val now = Date()
+        val now = Date(System.currentTimeMillis() + clockOffsetMillis)
         val datetime = timestampFormat.format(now)
         headers["x-amz-date"] = datetime
 
@@ -95,4 +102,24 @@
 
         return authHeaderValue
     }
+
+    /**
+     * Corrects the signing time from the time a server reported in its Date response header, in
+     * epoch milliseconds. Returns true when the offset changed, so that signing again is worthwhile.
+     */
+    fun syncClock(serverTimeMillis: Long): Boolean {
+        // URLConnection.getDate() returns 0 when the response has no Date header.
+        if (serverTimeMillis <= 0L) return false
+
+        val offset = serverTimeMillis - System.currentTimeMillis()
+        // The Date header has whole seconds and arrives late, so small differences mean nothing.
+        if (Math.abs(offset - clockOffsetMillis) < MIN_CLOCK_CHANGE_MILLIS) return false
+
+        clockOffsetMillis = offset
+        return true
+    }
+
+    private companion object {
+        const val MIN_CLOCK_CHANGE_MILLIS = 60_000L
+    }
 }
